The software configuration can list the same file of a component twice: once in a general COMPONENT element, and once in a COMPONENT element for a database edition with its own owner, group or permissions. Today, when the edition is known, load returns both entries, so one file carries two contradictory expectations and no home can satisfy both. The entry for the edition in use should stand alone, in whichever order the elements appear, and its MANDATORY setting should decide whether the file is checked. Results when no edition is given should stay as they are.

The loader walks all COMPONENT elements and passes over those with another name or for an edition other than m_edition. What remains is either general, with no EDITION attribute, or specific to the edition in use. Both kinds go into the same list, because computeIfAbsent hands back the list already stored under the component name. Each FILE element that the optional check lets through then becomes one FileInfo, and nothing looks at whether that file name is in the list already.

That works while the two kinds of element name different files. It breaks when an edition restates a file because its attributes differ there. Take a component "server" with a general entry for bin/tool with permissions 755, and an entry for an edition named EE with permissions 750. With m_edition being EE, the present lines give two FileInfo objects for bin/tool, one expecting 755 and one expecting 750. The software distribution task passes in the database edition and keeps the returned map as its list of files to check, so a correct home would probably be reported as wrong on one of the two.

MANDATORY has the same flaw. If the general entry is mandatory and the EE entry says "false", load(false) skips the EE entry but still returns the general one, with permissions that do not hold for that edition. So the names the edition restates have to be gathered whatever their MANDATORY value, and the general entry has to be set aside before the optional check. With the new lines the first example gives one entry with 750, the second gives no entry for bin/tool under load(false), and load(true) gives the 750 entry in both.

The obvious alternative is to keep a map by file name per component and let the last entry win. I don't want that, because the result would then depend on the order of elements in the XML: a general element after the edition's one would overwrite the more specific entry. It would also collapse repeats inside a single element, which is a different question. Asking beforehand which names the edition lists for itself gives the same answer in either order and touches only the general entries that are really replaced.

So a small private method goes over the COMPONENT elements again, takes those with the same NAME and the EDITION in use, and returns the names of their files. For a general element, load consults that set and passes over the names in it; for an edition's own element the set is empty, so its entries are never dropped. The repeated walk costs little, since the document is already parsed in memory and such a configuration probably holds few components.

When m_edition is null there is no edition to prefer. The present condition then lets the elements of every edition through, and choosing among them would be a guess, so the method returns no names and the result stays what it is now. Names are compared exactly, as the NAME attribute has them, so two spellings of one path still count as two files. A general element whose files are all restated still creates its list, so the component key stays in the map even if the list ends up empty.

The order of what is left does not move: the edition's entry sits where it sits today, and only the general duplicate disappears. The class comment describes the format, so the precedence rule belongs there, including that it applies to optional entries too; anyone writing a configuration needs to know that.

A test should pin the conflicting pair with the general element first and again with it last, expecting a single entry with the edition's permissions both times. It should also cover the optional edition entry under load(false) and load(true), a file named only in the general element, the same file name in another component, which must stay untouched, and a null edition, which must still return both entries.

@@ -2,8 +2,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -17,7 +19,9 @@
  * Reads the software configuration of a component: the files of its home, by component. The file
  * is XML, COMPONENT elements (NAME; EDITION, when the file belongs to one database edition only)
  * holding FILE elements (NAME relative to the home, OWNER, GROUP, PERMISSIONS, and MANDATORY
- * "false" for files checked only when every file is verified).
+ * "false" for files checked only when every file is verified). Where a component lists a file both
+ * in general and for the edition in use, the entry for the edition replaces the general one, also
+ * when it is not mandatory.
  */
 public class CompSoftwareConfigLoader
 {
@@ -42,14 +46,19 @@
       for (int i = 0; i < comps.getLength(); i++) {
         Element comp = (Element) comps.item(i);
         String name = comp.getAttribute("NAME");
+        boolean general = !comp.hasAttribute("EDITION");
         if ((m_component != null && !m_component.equals(name))
-            || (comp.hasAttribute("EDITION") && m_edition != null && !comp.getAttribute("EDITION").equals(m_edition.name()))) {
+            || (!general && m_edition != null && !comp.getAttribute("EDITION").equals(m_edition.name()))) {
           continue;
         }
         List<FileInfo> list = files.computeIfAbsent(name, n -> new ArrayList<FileInfo>());
+        Set<String> replaced = general ? getEditionFiles(comps, name) : new HashSet<String>();
         NodeList fl = comp.getElementsByTagName("FILE");
         for (int j = 0; j < fl.getLength(); j++) {
           Element f = (Element) fl.item(j);
+          if (replaced.contains(f.getAttribute("NAME"))) {
+            continue;
+          }
           if (!verifyAll && "false".equals(f.getAttribute("MANDATORY"))) {
             continue;
           }
@@ -66,4 +75,25 @@
     }
     return files;
   }
+
+  /** The names of the files, optional ones too, that the component lists for the edition in use; none if no edition is given. */
+  private Set<String> getEditionFiles(NodeList comps, String name)
+  {
+    Set<String> names = new HashSet<String>();
+    if (m_edition == null) {
+      return names;
+    }
+    for (int i = 0; i < comps.getLength(); i++) {
+      Element comp = (Element) comps.item(i);
+      if (!name.equals(comp.getAttribute("NAME"))
+          || !comp.getAttribute("EDITION").equals(m_edition.name())) {
+        continue;
+      }
+      NodeList fl = comp.getElementsByTagName("FILE");
+      for (int j = 0; j < fl.getLength(); j++) {
+        names.add(((Element) fl.item(j)).getAttribute("NAME"));
+      }
+    }
+    return names;
+  }
 }
